Immersive mode in the remind player does not last. enterImmersiveMode dims the system bars once, but the platform drops that state as soon as the user touches a bar, and the bars then stay bright over the video until something calls the method again. It also has no end: the view keeps the low-profile flag even after it leaves its window. Once entered, the mode should hold: the bars dim again by themselves a few seconds after a touch, and promptly when the window regains focus. It should end when the controller leaves its window, restoring the view's earlier system UI flags. Devices below API 14 stay unaffected.

Today enterImmersiveMode is a single shot. On ICE_CREAM_SANDWICH and later it asks for focus and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE, and that is all it does. The method keeps no record that immersive mode is on, so nothing can tell later that the bars ought to be dim.

That matters because low profile is a request the platform withdraws. When the user touches the status or navigation bar, the system clears the flag from the view and both bars return to full brightness. Take a view whose flags are 0 when the method runs: they become 1, the value of SYSTEM_UI_FLAG_LOW_PROFILE. One touch takes them back to 0, and under the present lines they stay at 0 for the rest of the video unless the method happens to run again. A single accidental tap therefore ends the mode for good.

The opposite gap is at the other end. If nobody touches a bar, the flag stays on the view with nothing in the method to undo it. The platform ignores a view's flags while it is out of a window, but a view that is attached again later brings its dimming with it, although nobody asked for it on the new screen. The call also overwrites whatever flags the view had before, and those are never put back.

So the mode needs to be a state with a beginning and an end. I keep a boolean, immersive, and the flags read just before the first dimming. The mode starts in enterImmersiveMode and ends in a new counterpart, leaveImmersiveMode, with the same package-level reach. While it is on, a system UI listener watches for the low-profile bit disappearing and schedules a new dimming 3000 milliseconds later. That leaves time to read the clock or press a navigation button, yet it is short enough that the bars do not glow through the video. Dimming again immediately would fight the user's own touch.

The simplest alternative is to have the delayed task call enterImmersiveMode again. I reject it because that method also calls requestFocus, and doing so every time the bars come back could pull focus away from a text field the user is typing in. Focus is requested only on an explicit call, as now, and the delayed task sets only the flag. Another tempting route is stronger flags such as hiding the navigation bar, but that changes what the user sees instead of making the existing dimming last.

I also do not want the view class itself to implement the listener interface. That interface arrived after the oldest platforms the API check allows for, and naming it on the class would make the whole controller depend on it at load time. A small inner class, created only inside the ICE_CREAM_SANDWICH branch, avoids this. On API 13, for example, the branch is skipped, immersive stays false, and both the focus hook and the leave method do nothing beyond that check.

The listener's condition deserves care, since it receives a combined value. A visibility of 0 or 4 has the low-profile bit off, so a dimming is scheduled. A value of 1, or 5 with the fullscreen bit as well, has it on, so nothing is scheduled. Every callback first removes a waiting task, so several touches in a row give one dimming, counted from the latest visibility change, and not a queue of them.

Window focus is the other half. Pulling down the notification shade both touches a bar and takes focus away, and those two callbacks may arrive in either order. If the visibility change comes first, the focus loss cancels the waiting task. If it comes second, the listener sees hasWindowFocus return false and schedules nothing. Either way the dimming happens as soon as focus returns, without the three-second wait. If the flag is still set at that point, setting it again has no effect.

Calling enterImmersiveMode twice has to be safe, because ControllerEventTask reaches it in response to events. The earlier flags are captured only when immersive is still false, so a second call cannot record low profile as the value to restore. Suppose the view starts with 256, the stable-layout flag. Dimming replaces it with 1, exactly as now. On detach the present lines leave 1 behind, whereas the new ones restore 256. A controller that is moved to another parent also passes through detach, so it has to enter the mode again there. I accept that as the meaning of ending with the window.

Error handling has to cover the new paths as well. The present method logs any RuntimeException and carries on, but a delayed task and a detach callback run outside that try block. I put the flag setting behind one small guarded helper, applySystemUiVisibility, which the first dimming, the later ones and the restoring all share. The outer try in enterImmersiveMode stays for the focus request and the listener setup.

There are two things to check elsewhere. A view holds only one system UI listener, so if the base class or the enclosing player sets its own on this controller, entering the mode would replace it and leaving would clear it; probably neither does. Likewise, any code that deliberately clears low profile on this view without leaving the mode would now see it return after three seconds. The waiting task uses mainHandler, which is bound to the main looper, so all this state should be touched on the UI thread only.

A test should enter the mode, deliver a visibility of 0 while the window has focus, and check that the flags are still 0 before 3000 milliseconds and 1 afterwards. It should also pin that a focus loss in between cancels the dimming, that regaining focus dims at once, and that requestFocus is not repeated. The last cases are detaching with a task waiting, after which the earlier flags are back and never change again, and entering twice before leaving.

@@ -4,7 +4,8 @@
  * controller for one overlay view. onGiftSent fans each event out: to the base class, as a
  * ControllerEventTask posted to the main thread, to the plugin view when there is one, and to the
  * like animation. The layout hooks resetLayout, refreshLayout and applyShowType are empty, so show
- * does only what the base class does. enterImmersiveMode dims the system bars on API 14 and later.
+ * does only what the base class does. enterImmersiveMode dims the system bars on API 14 and later
+ * and keeps them dimmed until leaveImmersiveMode runs, at the latest when the view is detached.
  */
 package com.tencent.qqlivebroadcast.business.remind.view;
 
@@ -25,17 +26,29 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 public class RemindPlayerControllerView extends BasePlayerControllerView implements VerticalComponent{
+  /** Time the bars stay bright after the user touches them, before they dim again. */
+  private static final long REDIM_DELAY_MS = 3000;
   
   /**
    * May be null. onGiftSent checks it before passing an event on.
    */
   PlayerPluginView pluginView;
   private LikeAnimationController likeAnimationHelper;
+  /** True from enterImmersiveMode until leaveImmersiveMode. */
+  private boolean immersive;
+  /** This view's system UI flags from before immersive mode, put back by leaveImmersiveMode. */
+  private int visibilityBeforeImmersive;
   /**
    * Bound to the main looper, so posted tasks run on the UI thread whichever thread delivers the
    * event.
    */
   protected Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable redimTask = new Runnable() {
+    @Override
+    public void run() {
+      applySystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+  };
 
   public RemindPlayerControllerView(Context context) {
     super(context);
@@ -54,6 +67,12 @@
 
     // Created only in initView. onGiftSent calls it without a null check.
     likeAnimationHelper = new LikeAnimationController(context, view, R.id.player_live_auto_like_animation);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    leaveImmersiveMode();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -77,6 +96,19 @@
   }
 
 
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!immersive) {
+      return;
+    }
+    // Without focus the bars belong to another window. They are dimmed again once focus is back.
+    mainHandler.removeCallbacks(redimTask);
+    if (hasWindowFocus) {
+      applySystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+  }
+
   final void resetLayout() {}
   
   final void refreshLayout() {}
@@ -93,18 +125,58 @@
 
   /**
    * The API check keeps setSystemUiVisibility from running before ICE_CREAM_SANDWICH. The view
-   * asks for focus before dimming the bars to low profile. Any RuntimeException is logged and not
-   * rethrown.
+   * asks for focus before dimming the bars to low profile. The system clears that flag when the
+   * user touches a bar, so a listener dims them again later. Any RuntimeException is logged and
+   * not rethrown.
    */
   final void enterImmersiveMode() {
     try {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         this.requestFocus();
-        this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        if (!immersive) {
+          visibilityBeforeImmersive = this.getSystemUiVisibility();
+          immersive = true;
+          this.setOnSystemUiVisibilityChangeListener(new RedimListener());
+        }
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
       }
     } catch (RuntimeException e) {
       Logger.logError(e);
     }
   }
 
+  /**
+   * Stops the re-dimming and puts the earlier flags back. Does nothing outside immersive mode.
+   */
+  final void leaveImmersiveMode() {
+    if (!immersive) {
+      return;
+    }
+    immersive = false;
+    mainHandler.removeCallbacks(redimTask);
+    this.setOnSystemUiVisibilityChangeListener(null);
+    applySystemUiVisibility(visibilityBeforeImmersive);
+  }
+
+  private void applySystemUiVisibility(int flags) {
+    try {
+      this.setSystemUiVisibility(flags);
+    } catch (RuntimeException e) {
+      Logger.logError(e);
+    }
+  }
+
+  /**
+   * A separate class, created only after the API check, because older platforms lack the interface.
+   */
+  private class RedimListener implements View.OnSystemUiVisibilityChangeListener {
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+      mainHandler.removeCallbacks(redimTask);
+      if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0 && hasWindowFocus()) {
+        mainHandler.postDelayed(redimTask, REDIM_DELAY_MS);
+      }
+    }
+  }
+
 }
